Effective haze settings are resolved through several places: the state's own value, then E0, then D0. The getters return only the final number or list, so a caller cannot tell which place supplied it. Nor can it tell that nothing usable was configured: a NaN radius or an out-of-range noise factor in D0 comes back like any other result. Callers should be able to ask, for blur radius, noise factor and tints, where the effective setting comes from, including the answer that it is set nowhere. Everything the existing getters return today must stay exactly the same.

The three getters all answer the question of what the effective setting is, and none of them says how it was reached. getBlurRadius starts with L0, moves to E0.c when that is NaN, and ends with D0.c. getNoiseFactor does the same with M0, E0.d and D0.d, using the range from 0 to 1 as its test. Once the float is returned, the path is lost. Someone who wonders why an effect looks the way it does has to repeat the lookup by hand.

The last step makes this worse, because it is not tested at all. getBlurRadius returns D0.c whatever it holds, and the existing comment in getNoiseFactor admits that D0.d is returned unchecked. A caller who gets a radius of 20 and a caller who gets NaN are served by the same line. NaN can at least be recognised by the receiver, but an out-of-range noise factor only stands out to code that knows the accepted range.

What I want is a small answer with four possible values: the state itself, E0, D0, or nowhere. An enum nested in HazeUtils fits that, and I call it SettingLevel, with STATE, E0, D0 and UNSET in the order in which the places are tried. I keep E0 and D0 as names because the header comment already describes the lookup in those words, and a reader can match a result to the field without a translation table. One query per setting then goes with each getter: getBlurRadiusLevel, getNoiseFactorLevel and getTintListLevel.

The obvious alternative is to make the getters stricter, for example by having getNoiseFactor replace a bad D0.d with zero. That would change what the rendering code receives today, since it already reads the noise factor and loops over the tints, and it would still not say where a good value came from. Another route is to return the value and its origin together in one object, but then every existing call has to be unpacked, or a second family of getters appears. Separate queries leave current calls alone and cost nothing to anyone who does not ask.

I also considered having the getters switch on the new answer, so that the order is written only once. It is tidy, but it rewrites three working methods for the sake of an addition, and each getter would read its fields twice. I prefer to leave their flow as it is and accept that the order of places appears in both the getter and its query. They are short and sit close together, and a test can hold them to each other.

The noise range is the one rule I do not want to write out again. It already appears twice in getNoiseFactor, and the query would need it three more times. I move it into a private isNoiseInRange and let the getter use it as well. The bounds stay inclusive at both ends, and NaN still fails because both comparisons are false for it, so the getter picks the same value as before. The remark about NaN belongs with that helper, while the remark about D0.d stays in the getter and points to the query that reveals a bad value.

Take a state where L0 is NaN, E0.c is NaN and D0.c is 20. Today getBlurRadius gives 20 and nothing more; it still gives 20, and getBlurRadiusLevel answers D0. If D0.c is NaN too, the getter returns NaN as it does now and the query answers UNSET. For noise, let M0 be -1 and E0.d be 0.15: getNoiseFactor returns 0.15 before and after, and the query answers E0. With -1 in all three places the getter goes on returning -1, and only the query tells the caller that the number is not a usable one.

A zero must not be mistaken for a missing setting. A radius of 0 on the state is not NaN, so it counts as STATE, and a noise factor of 0 or 1 lies inside the range and counts as well. That distinction is a good part of the value here: noise deliberately switched off at the state is different from noise nobody configured, and the query keeps the two apart.

Tints differ slightly. An empty list is what counts as unset, and getTintList takes its first list from E0.b; all it does with O0 is call getClass on it. So getTintListLevel can answer E0, D0 or UNSET but never STATE, and I say so in its comment, because a caller might otherwise wait for a case that cannot occur. I do not try to give O0 a part in the lookup, since that would alter which tints are drawn.

The queries stop at the first usable place, just as the getters do. When L0 holds a number, neither E0 nor D0 is touched, so asking for the level of a radius does not demand more of the state than reading the radius. The answer describes the moment of the call; if the state is altered between a getter and its query the two can disagree, which seems acceptable for something read alongside the value. The header comment also needs a few words, since the class now does one more thing.

Tests should walk each setting through every place it can come from and check the getter and the query together, so that the duplicated order cannot drift apart unnoticed. The noise cases should include 0, 1, a value just outside each bound and NaN. For the unset cases they should pin both halves: the query says UNSET, and the getter still returns the NaN, the out-of-range number or the empty list it returns now.

@@ -1,7 +1,8 @@
 /*
  * Reads effective haze settings from a state object. It prefers the state's own value, then the E0
  * settings, then D0, and treats NaN, out-of-range numbers or empty lists as unset. It also derives
- * the input scale from the blur radius and decides whether blur is enabled.
+ * the input scale from the blur radius, decides whether blur is enabled and tells where an
+ * effective setting comes from.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import kotlin.collections.EmptyList;
 
 public abstract class HazeUtils {
+    /**
+     * The place an effective setting is read from, in the order in which the places are tried.
+     */
+    public enum SettingLevel {
+        /** The state object's own value. */
+        STATE,
+        /** The E0 settings. */
+        E0,
+        /** The D0 settings. */
+        D0,
+        /** None of them holds a usable value. */
+        UNSET
+    }
+
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the first read must not come from
      * several threads at once.
@@ -41,6 +56,19 @@
         return 1.0f;
     }
 
+    /**
+     * Tells where getBlurRadius takes its value from. UNSET means that it returns NaN.
+     */
+    public static final SettingLevel getBlurRadiusLevel(final dev.chrisbanes.haze.a hazeState) {
+        if (!Float.isNaN(hazeState.L0)) {
+            return SettingLevel.STATE;
+        }
+        if (!Float.isNaN(hazeState.E0.c)) {
+            return SettingLevel.E0;
+        }
+        return Float.isNaN(hazeState.D0.c) ? SettingLevel.UNSET : SettingLevel.D0;
+    }
+
     public static final float getBlurRadius(final dev.chrisbanes.haze.a hazeState) {
         float l1 = hazeState.L0;
         if (Float.isNaN(l1)) {
@@ -49,20 +77,51 @@
         if (!Float.isNaN(l1)) {
             return l1;
         }
+        // This may be NaN as well; getBlurRadiusLevel then gives UNSET.
         return hazeState.D0.c;
     }
 
     public static final float getNoiseFactor(final dev.chrisbanes.haze.a hazeState) {
         float m1 = hazeState.M0;
-        // NaN fails both comparisons, so it counts as out of range; D0.d is returned unchecked.
-        if (0.0f <= m1 && m1 <= 1.0f) {
+        // D0.d is returned unchecked; getNoiseFactorLevel gives UNSET when it is out of range.
+        if (isNoiseInRange(m1)) {
             return m1;
         }
         m1 = hazeState.E0.d;
-        if (0.0f <= m1 && m1 <= 1.0f) {
+        if (isNoiseInRange(m1)) {
             return m1;
         }
         return hazeState.D0.d;
+    }
+
+    /**
+     * Tells where getNoiseFactor takes its value from. UNSET means that it returns a number
+     * outside 0 to 1, or NaN.
+     */
+    public static final SettingLevel getNoiseFactorLevel(final dev.chrisbanes.haze.a hazeState) {
+        if (isNoiseInRange(hazeState.M0)) {
+            return SettingLevel.STATE;
+        }
+        if (isNoiseInRange(hazeState.E0.d)) {
+            return SettingLevel.E0;
+        }
+        return isNoiseInRange(hazeState.D0.d) ? SettingLevel.D0 : SettingLevel.UNSET;
+    }
+
+    private static boolean isNoiseInRange(final float noise) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return 0.0f <= noise && noise <= 1.0f;
+    }
+
+    /**
+     * Tells where getTintList takes its list from, which is never STATE. UNSET means that it
+     * returns an empty list.
+     */
+    public static final SettingLevel getTintListLevel(final dev.chrisbanes.haze.a hazeState) {
+        if (!hazeState.E0.b.isEmpty()) {
+            return SettingLevel.E0;
+        }
+        return hazeState.D0.b.isEmpty() ? SettingLevel.UNSET : SettingLevel.D0;
     }
 
     public static final List getTintList(final dev.chrisbanes.haze.a hazeState) {
